In the stock details column, an inactive part shows only its inactive label, so any stock still held for it disappears from view. Someone deciding whether a retired part can be cleared out or used up cannot tell seven units on the shelf from none.

Show the remaining count above the label when an inactive part still has stock. It should look neutral even if the part counts as low on stock, and carry no in-stock or low-stock caption. Inactive parts with nothing left, active parts and the image kinds should look as they do now.

The stock details column has two shapes, chosen by part2.active. The active shape writes the count through Strings2.text and then a caption through TextFunctions.text. The inactive shape opens its own replaceable group, calls ContentBlocks.showLabel with the parts.inactive string and closes the group. Nothing in that second shape reads part2.count, so the number is lost the moment a part is switched off, although the part object still carries it.

That loss matters because being inactive and being out of stock are different facts. Take an inactive part with a count of 7: today the column holds the inactive label and nothing else. An inactive part with a count of 0 gives exactly the same column. After the change the first shows "7" in the neutral status with the label under it, and the second still shows the label alone. The two cases become distinguishable without altering the one that has nothing to report.

I considered showing the count for every inactive part, which would avoid a condition. It would put a bare 0 above the label on parts that are finished with, which says little and changes a display that is fine today. A strict greater-than-zero check keeps that case as it is, and it also leaves out a negative count, should one ever occur. The check relies on count being a numeric field. That is probably so given its name and the way it is turned into a string, but it is worth confirming against Part.

The colour needs a deliberate choice. For an active part, isLowStock() turns the count to PaymentStatus.Overdue and the caption to TextColorToken.Overdue, presumably a nudge to reorder. Nobody should be nudged to reorder a part that is out of use, so the leftover count always takes PaymentStatus.Neutral, whatever isLowStock() would answer. An inactive part with a count of 2 that does qualify as low therefore shows a neutral "2". For the same reason I leave the caption off: an in-stock line directly above an inactive label reads as a contradiction.

Letting inactive parts fall into the active shape and appending the label there would drag the caption and the warning colours along, and I would then have to suppress both again. Folding the number into the label text is the other tempting route, but it needs either a new string resource or string gluing that ignores how the phrase should read. Drawing the count as its own text above the label follows the order the active shape already uses, with the number first and its explanation second.

Both shapes then need the same count text, with the same BodyLg typography, the same Preset alignment and the same trailing 27648 and 66 arguments. Copying that call would leave two sets of opaque numbers to keep in step, so I move it into a small private method that takes the composer and a boolean saying whether to warn. Passing a boolean rather than a status keeps the choice between Overdue and Neutral in one place. The active shape passes its low-stock answer and the inactive shape passes false.

With the count text moved, the active shape can ask isLowStock() once and keep the answer in a local, instead of asking three times for the status, the caption string and the caption colour. For an active part with a count of 2 that is low on stock, the output is the same as now: "2" in the Overdue status, followed by the parts.lowStock caption in the Overdue text colour. One answer also means the count and the caption cannot disagree with each other. I am assuming isLowStock() is a plain query with no side effects, as its name suggests.

The composer needs care, because the inactive shape now has optional content ahead of the label. The present code already gives each of its two shapes its own group key so that their slot contents stay apart. I apply the same idea one level down: a nested replaceable group is opened whether or not stock is left, under one key when the count is drawn and another when the group is empty. The label then always follows exactly one group, so it keeps its position when the count goes from 1 to 0 or back. The nested group is closed with end(false) before the label is drawn, which leaves the outer group and the node to be closed just as they are now.

Callers have nothing to adjust. The constructor and the public kind and part fields keep their form, and ScreenContentLambda2 builds this class with kind 0, which draws the part image and never reaches the stock column. What does need mending is the description at the top of the class, which says an inactive part shows the label instead of a count, and the remark beside end(true), which should now account for the nested group too.

A test should cover the inactive shape with counts of 7 and 0, expecting the number plus label in the first case and only the label in the second. It should also use an inactive part for which isLowStock() is true and check that the count stays neutral with no caption. Active parts, both low and not low, deserve a check that count, caption and colours are unchanged. Finally, recomposing an inactive part from a count of 1 to 0 should remove the number and leave a single label in place.

@@ -2,13 +2,19 @@
  * Composable lambda for a part, where kind selects what it draws. Kind 0 draws the part image with
  * an identity modifier, and kind 1 draws it with default arguments. Any other kind emits a column
  * of stock details. In that column, an active part shows its count and an in-stock or low-stock
- * caption, both styled as warnings when isLowStock() is true. An inactive part shows a neutral
- * inactive label instead. Every branch skips to the end of its group when the composer declines to
- * run it, and every branch returns Unit.
+ * caption, both styled as warnings when isLowStock() is true. An inactive part has no caption and
+ * shows a neutral inactive label, with the plain count above it when any stock is left. That count
+ * is never styled as a warning. Every branch skips to the end of its group when the composer
+ * declines to run it, and every branch returns Unit.
  */
 package unnamed;
 
 public final class PartStatusContent implements Function2 {
+    // Group keys for the count line of an inactive part. One of the two is always opened, so the
+    // label after it keeps its place when the stock runs out or comes back.
+    private static final int LEFTOVER_GROUP = 565684465;
+    private static final int NO_LEFTOVER_GROUP = 565684466;
+
     public final int kind;
     public final Part part;
 
@@ -71,18 +77,23 @@
                         // Each branch uses its own group key, which keeps the two branches' slot
                         // contents apart when a part switches between active and inactive.
                         composer3.startReplaceableGroup(565801830);
-                        // The count is shown as its decimal string, and a low-stock part switches
-                        // to the Overdue status colour.
-                        Strings2.text(String.valueOf(part2.count), null, part2.isLowStock() ? PaymentStatus.Overdue : PaymentStatus.Neutral, TypographyToken.BodyLg, TextAlign.Preset, 6, null, composer3, 27648, 66);
-                        TextFunctions.text(part2.isLowStock() ? StringResources.getString("parts.lowStock") : StringResources.getString("parts.inStock"), null, TypographyToken.Caption, part2.isLowStock() ? TextColorToken.Overdue : TextColorToken.Secondary, null, null, null, 1, 0, false, false, composer3, 12583296, 0, 1906);
+                        // A low-stock part switches both the count and its caption to the Overdue
+                        // colours.
+                        boolean lowStock = part2.isLowStock();
+                        showCount(composer3, lowStock);
+                        TextFunctions.text(lowStock ? StringResources.getString("parts.lowStock") : StringResources.getString("parts.inStock"), null, TypographyToken.Caption, lowStock ? TextColorToken.Overdue : TextColorToken.Secondary, null, null, null, 1, 0, false, false, composer3, 12583296, 0, 1906);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceableGroup(565684464);
+                        // Stock left on a part that is out of use still has to be dealt with, so
+                        // its count stays visible above the label.
+                        showLeftoverCount(composer3);
                         ContentBlocks.showLabel(StringResources.getString("parts.inactive"), null, BadgeStyle.Neutral, 1, null, composer3, 3456, 18);
                         composer3.end(false);
                     }
                     // end(true) closes the node opened by startReusableNode; each replaceable
-                    // group was already closed by its own end(false).
+                    // group, including the one nested in the inactive branch, was already closed
+                    // by its own end(false).
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -91,4 +102,23 @@
         }
         return unit;
     }
+
+    // Draws the count as its decimal string, in the Overdue status colour when warn is true and in
+    // the Neutral one otherwise.
+    private void showCount(Composer composer, boolean warn) {
+        Strings2.text(String.valueOf(this.part.count), null, warn ? PaymentStatus.Overdue : PaymentStatus.Neutral, TypographyToken.BodyLg, TextAlign.Preset, 6, null, composer, 27648, 66);
+    }
+
+    // Draws the count of an inactive part if any stock is left, and an empty group if not. The
+    // count never warns here, even when isLowStock() is true, because a part that is out of use
+    // does not need to be restocked.
+    private void showLeftoverCount(Composer composer) {
+        if (this.part.count > 0) {
+            composer.startReplaceableGroup(LEFTOVER_GROUP);
+            showCount(composer, false);
+        } else {
+            composer.startReplaceableGroup(NO_LEFTOVER_GROUP);
+        }
+        composer.end(false);
+    }
 }
